A login event whose send fails is gone for good. When the device is offline for a moment or the server answers with a 5xx, the failure is logged and that login is never reported again, so the login figures fall short exactly when the network is poor. Login events that fail for such a passing reason should be held in memory, up to a fixed limit, and sent again after a later login event gets through, still with the client id they were tracked with. New events must go out as promptly as today, and every failed send must still be logged.

As it stands, trackLogin builds the mutation, launches it on the scope and calls execute once. If that throws an ApolloException, the catch block logs "Login event failed: ..." and the coroutine ends. Nothing holds the mutation after that, so the event is lost. Logging tells a developer that it happened but does nothing for the login count.

The failures are not all alike. A network failure or a 5xx reply says little about the event itself; the same request may well succeed a minute later. A 4xx reply means the server turned this request down, and sending identical content again will most likely get the same answer. Other Apollo failures, such as a reply that cannot be parsed, suggest the server has already received the event, and repeating it would risk counting the login twice. So I keep an event only for ApolloNetworkException, or for ApolloHttpException with a status code of 500 or more.

The obvious alternative is to retry inside the same coroutine with a delay between attempts. I decide against it because it needs a schedule, a limit on attempts and an answer for a device that stays offline longer than the schedule lasts. A later login that succeeds is a much better signal than a timer: it shows that the server can be reached right now. The caller sets the client id and then tracks the login, so each new login is a natural moment to catch up. The price is that a failed event waits until another login happens in the same process.

The new event goes first and the older ones follow only if it succeeds. Draining the backlog first would make a fresh login wait behind requests that may time out, which is worse than today. The mutation carries only the client id and no time, so the order of arrival loses no information that the request holds. It does mean that a resent login is probably dated by the server at its arrival; that is a limit of the existing request, which I leave alone.

Take a login for client "a" that meets a 500. Today there is one request, one error line and nothing more. With the change there is the same request and the same error line, but the mutation stays in unsent. If a login for client "b" then succeeds, today the server has only "b"; with the change it receives "b" and then "a". The resent event says "a" because the mutation is built before launch and kept whole, so a later setClientId cannot alter it. With a 400 instead of the 500, the result is the same as today: one request, one log line, nothing kept.

Sends can finish on different threads of the dispatcher, so access to the queue needs a lock. I take it only around the queue operations and never across execute, so a slow request blocks nobody. Each resend removes its event from the queue before sending. Two logins that succeed together therefore pick up different events and cannot both send the same one. An event that fails again for a passing reason goes back to the end.

The resend loop has to stop at the first failure, otherwise an event that keeps returning to the queue would be tried for ever. Whatever remains waits for the next successful login. The queue also needs a bound for a device that stays offline; I choose 20 and drop the oldest event when it is full. That drop needs no message of its own, since the event's failure has been logged already.

Two limits remain. A network failure can strike after the server has handled the request but before the reply arrives, and a resend then reports that login twice; I accept that as rarer than losing events outright. The queue also lives in memory only, so it ends with the process. GraphQL errors inside a 200 reply still count as sent and still go unlogged, as the comment beside execute says.

A test should answer the first login with a 500 and the second with success, then check for three requests with the client ids in the order first call, second call's success, first event again: that is "a", "b", "a". Others should check that a 400 is never repeated, that a failure during the resend stops it and keeps the event, and that a 500 still logs the same text once per attempt.

@@ -1,5 +1,6 @@
 /*
  * Sends each event as a GraphQL mutation on the given dispatcher; a failed send is logged, not thrown.
+ * An event that fails for a passing reason is kept in memory and sent again after a later one succeeds.
  */
 package h
 
@@ -13,6 +14,8 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import g.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,11 @@
      * SupervisorJob keeps one failed launch from cancelling the scope, so later events still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    /**
+     * Events waiting to be sent again, oldest first. Lock on it for every access, since sends may
+     * finish on different threads.
+     */
+    private val unsent = ArrayDeque<TrackLoginMutation>()
     /**
      * Stays empty until setClientId is called, so an earlier trackLogin sends an empty clientId.
      */
@@ -39,16 +47,53 @@
         // later one.
         val mutation = TrackLoginMutation(clientId)
         scope.launch {
-            try {
-                // A non-2xx reply, such as the 500 in the tests, throws ApolloException; GraphQL
-                // errors inside a 200 reply come back in the response and are not logged here.
-                apolloClient.mutation(mutation).execute()
-            } catch (e: ApolloException) {
-                logger.log(LogLevel.ERROR, "Login event failed: ${e.message}")
+            // The new event never waits for older ones; its success shows the server is reachable.
+            if (send(mutation)) resendUnsent()
+        }
+    }
+
+    /**
+     * Returns whether the event got through; one that failed for a passing reason joins unsent.
+     */
+    private suspend fun send(mutation: TrackLoginMutation): Boolean {
+        try {
+            // A non-2xx reply, such as the 500 in the tests, throws ApolloException; GraphQL
+            // errors inside a 200 reply come back in the response and are not logged here.
+            apolloClient.mutation(mutation).execute()
+            return true
+        } catch (e: ApolloException) {
+            logger.log(LogLevel.ERROR, "Login event failed: ${e.message}")
+            if (e.mayPass()) {
+                synchronized(unsent) {
+                    if (unsent.size >= MAX_UNSENT) unsent.removeFirstOrNull()
+                    unsent.addLast(mutation)
+                }
             }
+            return false
+        }
+    }
+
+    /**
+     * Stops at the first failure, so an event that goes back to unsent is not tried in a loop.
+     */
+    private suspend fun resendUnsent() {
+        while (true) {
+            val mutation = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            if (!send(mutation)) return
         }
     }
 }
+
+/**
+ * Beyond this many waiting events the oldest is dropped.
+ */
+private const val MAX_UNSENT = 20
+
+/**
+ * True for a network failure or a 5xx reply; any other failure would most likely repeat.
+ */
+private fun ApolloException.mayPass() =
+    this is ApolloNetworkException || (this is ApolloHttpException && statusCode >= 500)
 
 /**
  * Serves as its own response adapter, keeping the result untyped.
